The process command prints the status of the matching processes once and then ends. Anyone waiting for a provisioning request to move on has to type the same command and filters again and again.

Add an optional `-watch <count> <seconds>` to the command. It should run the same query count times, with that many seconds between one query and the next, and say which query each block of output belongs to. Both values must be whole numbers of at least 1; anything else should give a clear message plus the usage text and exit code 1. Without `-watch`, output must stay as it is.

The command collects its filters in a map and finishes with a single `Helper.process(stub, map)`. That helper prints the process status, so one invocation gives one snapshot. A provisioning process is something that changes while people wait for it, and the usage text offers filters for choosing what to look at but nothing for looking more than once. The need comes from that single call at the end of `run`.

A shell loop around the command would do the job, but each round would start a new JVM and obtain a new stub, and the user would have to write the loop for each platform. Repeating inside the command keeps the one `Provisioning` stub that `Util.getStub` returns and queries through it each time. I assume the stub can be used for several calls in a row, which is usual for a client stub, but it deserves a check against a live service.

For the shape of the option I follow `-time`, which is already declared as one option with exactly two values through `new CommandArg("time", false, 2, 2)`. A `-watch` declared the same way, optional and with two values, fits the parser as it is used now. Two separate options, one for the count and one for the pause, would raise the question of what a count without a pause means. With a single pair that question never comes up.

I want a fixed count and not an endless watch. A bounded run ends by itself, which matters if somebody calls the command from a script, and it needs no rule for when a process counts as finished. `Helper.process` does return a `String`, and stopping on a certain status would be tempting, but I would have to settle which values mean finished, and a filter such as the recipient can probably match several processes at once. Counting queries avoids that guess.

The values are checked before the stub is obtained. A typing mistake in `-watch` should not first cost a connection or a login, and it should not surface as a stack trace, which is what `main` prints for exceptions other than `AdminException`. So the reading of the option returns null for bad values after writing a message to `System.err`, and `run` then prints `USAGE` and exits with 1. Non-numeric text and numbers below 1 take the same path, because the user has to fix the same thing in both cases.

Take an invocation with `-processId 42` and no `-watch`. At present the map goes to the helper once. Under the new lines `cmds.getArg("watch")` should give null or an empty array; I accept both as absent, and the result is a count of 1 and a pause of 0. The loop body runs once, does not sleep because the index is 0, and prints no heading because the count is not above 1. What the user sees is again only what the helper prints.

Now take `-processId 42 -watch 3 10`. Today `watch` is not among the declared arguments, so the parser probably rejects it. With the new lines the count is 3 and the pause 10000 milliseconds. The output is `query 1 of 3:` followed by the status, then a wait, then `query 2 of 3:`, and so on. There are two waits for three queries, since the sleep comes before every query but the first, and the command does not hang for ten idle seconds at the end. With `-watch 0 10` or `-watch 3 soon` no query is sent at all.

Some edges are worth settling. The pause is multiplied as a `long`, so a large number of seconds does not overflow into a negative sleep. The loop compares with `i < count` from 0, so even the largest `int` count terminates. `-watch 1 10` is valid and behaves like a plain query. If a query throws, the loop ends and the exception reaches `main`, which handles it as it does for a single query; carrying on after a failed login or a lost service would only repeat the error.

Each query receives a fresh `HashMap` made from the collected one. I have no sign that the helper alters its argument, but it takes a plain `Map`, and a copy ensures that a key replaced or removed in one round cannot change the filters of the next. The copy is shallow, so a `TimeVO` given with `-time` is shared between rounds. That is fine as long as the helper only reads it, which is probable and quick to confirm.

The usage string, the class description and the comment at the top of the file all need to mention the option. A test should pin down that no `-watch` leads to exactly one query without a heading, that a count of 3 leads to three queries with equal filters and two pauses, and that `0`, a negative number and plain text are each refused before any stub is requested.

@@ -1,7 +1,8 @@
 /*
  * Prints process status through Helper.process. The command-line options are copied into a map
  * under lower-case keys, with verbose set to "true" and an optional time filter built from two
- * values. main reports a service AdminException by its reason alone and prints the stack trace for
+ * values. An optional watch setting repeats the same query a given number of times with a pause in
+ * between. main reports a service AdminException by its reason alone and prints the stack trace for
  * any other exception.
  */
 package com.novell.soa.af.impl.soap.client;
@@ -15,6 +16,9 @@
 
 /**
  * Retrieve the status of a given a process.
+ * <p>
+ * With <code>-watch &lt;count&gt; &lt;seconds&gt;</code> the same query is sent count times,
+ * with the given number of seconds between one query and the next.
  * 
  *
  */
@@ -23,7 +27,8 @@
 	private static final String USAGE = "usage: process [-url <url>]"
             + " [-username <username> -password <password>]"
             + " [-requestId <requestId>] [-processId <processId>]"
-            + " [-initiator <initiator>] [-recipient <recipient>] [-time <time> <op>]";
+            + " [-initiator <initiator>] [-recipient <recipient>] [-time <time> <op>]"
+            + " [-watch <count> <seconds>]";
 
     public static void main(String[] args) {
 
@@ -46,6 +51,13 @@
         // process the command line arguments
         CommandLine cmds = parseArguments(args);
         if (cmds == null) {
+            System.out.println(USAGE);
+            System.exit(1);
+        }
+
+        // check the watch values before the service is contacted
+        int[] watch = parseWatch(cmds);
+        if (watch == null) {
             System.out.println(USAGE);
             System.exit(1);
         }
@@ -74,7 +86,19 @@
         // time stays null when -time is not given.
         map.put("time", time);
 
-        Helper.process(stub, map);
+        int count = watch[0];
+        long pause = watch[1] * 1000L;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                Thread.sleep(pause);
+            }
+            // A single query prints no heading of its own.
+            if (count > 1) {
+                System.out.println("query " + (i + 1) + " of " + count + ":");
+            }
+            // Each query gets its own copy of the map, so all of them start from the same filters.
+            Helper.process(stub, new HashMap(map));
+        }
     }
 
     // ---------------------------------------------------------------------------
@@ -86,11 +110,42 @@
             new CommandArg("processId", false, 1, 1),
             new CommandArg("recipient", false, 1, 1),
             new CommandArg("initiator", false, 1, 1),
-            new CommandArg("time", false, 2, 2)};
+            new CommandArg("time", false, 2, 2),
+            new CommandArg("watch", false, 2, 2)};
 
         // The filter options here are all optional, so an empty command line still parses and
         // sends a map of null filters.
         CommandLine line = Util.getCommandLine("process", argDefs, USAGE);
         return line.parse(args, System.err) ? line : null;
     }
+
+    /**
+     * Read the -watch option.
+     *
+     * @param cmds the parsed command line
+     * @return the number of queries and the seconds between them, or null if the values given
+     *         are not whole numbers of at least 1
+     */
+    private static int[] parseWatch(CommandLine cmds) {
+
+        String[] arrWatch = cmds.getArg("watch");
+        if (arrWatch == null || arrWatch.length == 0) {
+            // Without -watch there is one query and no pause.
+            return new int[] {1, 0};
+        }
+
+        try {
+            int count = Integer.parseInt(arrWatch[0]);
+            int seconds = Integer.parseInt(arrWatch[1]);
+            if (count >= 1 && seconds >= 1) {
+                return new int[] {count, seconds};
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with numbers that are too small.
+        }
+
+        System.err.println("-watch needs a count and a number of seconds,"
+                + " both whole numbers of at least 1");
+        return null;
+    }
 }
